A top-level null in the configuration JSON currently breaks the configuration. In a bundled asset file it can make creation of the config fail. In the JSON passed to `reset` it throws midway, leaving some new values in memory and none in storage. A document with no content also crashes `reset`.

Treat a null value as "this key has no value", the same meaning it has in `set`, both for assets and for `reset`. A `reset` with no document should leave the configuration untouched, and an empty asset file should contribute nothing. Malformed JSON should still be rejected by `reset`.

The configuration lives in a `ConcurrentHashMap`, which accepts neither null keys nor null values. The JSON that feeds it has no such limit. Gson parses `{"title": null}` into a map with the key `title` and a null value, although the declared type is `Map<String, Any>`. The Kotlin type therefore promises something the parser does not enforce, and the compiler gives no warning.

In `reset` this surfaces at `cache.putAll(json)`. Suppose the cache holds `timeout` = 30.0 and `title` = "A", and the JSON is `{"timeout": 60, "title": null}`. Gson keeps the order of the document, so `timeout` becomes 60.0 first, and then the null for `title` throws a `NullPointerException`. The call to `configStorage.save(cache)` is never reached. Memory now says 60.0 while storage still holds the old map, and the caller only sees an exception. The half-applied state is worse than the exception, because it changes behaviour until the next creation and then disappears.

The asset path has the same cause with a different effect. The fold builds an ordinary map with `acc + parseFile(file)`, and that map tolerates nulls. The copy into `ConcurrentHashMap(it)` does not. If the null is still there after the last file, the constructor throws inside `init`, outside the try block of `parseFile`, so the whole object cannot be created. If a later file supplies a real value for the same key, the null is overwritten and nothing goes wrong. One null in one bundled file can thus be harmless or fatal depending on the listing order.

The third case is a document with no content. For empty input, and for the bare literal `null`, Gson returns null instead of a map. In `reset` the next step is `json.isEmpty()`, which then throws a `NullPointerException`. In `parseFile` the null is returned from a function declared to return a non-null map. The generated null check probably fires inside the try there, so the catch branch handles it, but I do not want correct behaviour to rest on that.

The question is what a null value should mean. The header comment already answers it for `set`, which removes a key when the value is null. I give JSON the same meaning, so a null removes its key. The obvious alternative is to filter nulls out and merge the rest. That would avoid the exception, but `{"title": null}` would then leave "A" in place, and the sender's explicit statement would be silently ignored. It would also make `reset` and `set` disagree about null.

For the implementation I want one place that parses and one that merges, since both paths need the same rules. `parseJson` returns `Map<String, Any?>?`, which states honestly that values may be null and that the document may be absent. `merge` walks the parsed entries and either removes the key from the target or stores the value. Its target is typed `MutableMap<String, Any>`, so the compiler now keeps nulls away from the cache. In `reset`, the example above gives a cache of just `timeout` = 60.0, and the same map is saved.

For the assets I start from an empty `ConcurrentHashMap` and merge each file into it in the listed order. The rule that the last file wins is preserved, because a later value still replaces an earlier one. With a first file `{"title": "A"}` and a second file `{"title": null}`, the present code fails in the constructor, while the new code produces a map without `title`. With the two files swapped, both versions give "A". `updatedConfig` is still set only on this branch, so a reused stored map is not written back.

An absent document in `reset` needs its own decision. I could treat it like the empty object, which writes null to storage and so discards the stored configuration. That seems too destructive for input that says nothing at all and may well come from a truncated source. Returning early leaves both the cache and storage as they are, while `{}` keeps its existing meaning. For an asset file with no content, `parseFile` now falls back explicitly to `emptyMap()`, which means such a file no longer goes through the catch branch and its log call.

There is one consequence to accept knowingly. If the JSON passed to `reset` holds null for the key named by `R.string.marketHost`, that key is removed and the map is saved without it. The next creation then finds no value for it, discards the stored map and rebuilds from assets. That follows from the existing check in `init`, and I see no reason for `reset` to protect that key specially.

Some things deliberately stay out. Nulls deeper inside a nested object never reach the `ConcurrentHashMap` as values, so they remain in the nested map as parsed. Malformed JSON still throws from `reset`, and it does so while parsing, before the cache is touched. In `parseFile` it is still caught and logged. The signature of `reset` and the constructor are unchanged, so the injection code that calls `ConfigImpl(context, configStorage)` is unaffected.

Tests should pin down the mixed `reset` case, checking that the cache and the saved map agree. They should check that empty input and the literal `null` cause no save at all, while `{}` still saves null. For assets, two files with a null in the second should yield a map without that key, and the reverse order should keep the value. A last test should confirm that malformed input to `reset` throws and leaves the existing values in place.

@@ -3,7 +3,8 @@
  * after each change. On creation it reuses the stored map only if it holds the key named by the
  * marketHost resource. Otherwise it builds the map from the bundled JSON assets and saves it. get
  * casts values unchecked, set removes a key when the value is null, and reset merges keys from
- * JSON.
+ * JSON. A null value in the JSON means that the key has no value: reset and the merging of assets
+ * remove such a key, because the concurrent map cannot hold null.
  */
 package ru.telvolin.cashback_sdk.config.impl
 
@@ -36,12 +37,13 @@
         // A stored map that lacks the marketHost key is discarded and rebuilt from assets.
         val cached = stored?.get(context.getString(R.string.marketHost))
         // Without a stored config, merge every asset file of the config folder
-        cache = cached?.let { ConcurrentHashMap(stored) } ?: (context.assets.list(context.getString(R.string.config))
-            ?.fold<String, Map<String, Any>>(emptyMap()) { acc, file -> acc + parseFile(file) }
-            ?: emptyMap()).let {
-            // Map plus replaces values, so for a key found in several files the file listed last
-            // wins.
-            ConcurrentHashMap(it).also { updatedConfig = true }
+        cache = cached?.let { ConcurrentHashMap(stored) } ?: ConcurrentHashMap<String, Any>().also { merged ->
+            // Files are merged in the listed order, so for a key found in several files the file
+            // listed last wins. A null there removes the key.
+            context.assets.list(context.getString(R.string.config))?.forEach { file ->
+                merge(merged, parseFile(file))
+            }
+            updatedConfig = true
         }
 
         if (updatedConfig) {
@@ -71,22 +73,32 @@
         configStorage.save(cache)
     }
 
+    /**
+     * Merges the JSON object read from [reader] into the configuration. A null value removes its
+     * key, as it does in set. Malformed JSON throws before anything has changed.
+     */
     override fun reset(reader: Reader) {
-        val json = Gson().fromJson<Map<String, Any>>(reader, object : TypeToken<Map<String, Any>>() {}.type)
+        // Without a document there is nothing to apply, so the cache and the storage stay as they
+        // are. This differs from an empty object, which is handled below.
+        val json = parseJson(reader) ?: return
 
         // An empty object writes null to storage but leaves the cache intact. On the next creation
         // nothing is stored, so the map is rebuilt from assets.
         if (json.isEmpty()) {
             configStorage.save(null)
         } else {
-            // This is a merge: keys missing from the JSON keep their current values, and none are
-            // removed.
-            cache.putAll(json)
+            // This is a merge: keys missing from the JSON keep their current values, and only keys
+            // that the JSON sets to null are removed.
+            merge(cache, json)
             configStorage.save(cache)
         }
     }
 
-    private fun parseFile(file: String): Map<String, Any> {
+    /**
+     * Returns the entries of one asset file, where values may be null. A file that has no content
+     * or cannot be read or parsed contributes nothing.
+     */
+    private fun parseFile(file: String): Map<String, Any?> {
         return try {
             // Files are opened under the literal config/ folder.
             val inputStream: InputStream = context.assets.open("config/$file")
@@ -94,10 +106,29 @@
             inputStream.read(buffer)
             inputStream.close()
             val json: String = String(buffer, charset("UTF-8"))
-            Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+            parseJson(json.reader()) ?: emptyMap()
         } catch (e: Exception) {
             e.message?.let { Logger.log(it) }
             emptyMap()
+        }
+    }
+
+    /**
+     * Gson keeps JSON nulls as null map values, and returns null instead of a map when the document
+     * has no content or is the literal null.
+     */
+    private fun parseJson(reader: Reader): Map<String, Any?>? {
+        return Gson().fromJson<Map<String, Any?>?>(reader, object : TypeToken<Map<String, Any?>>() {}.type)
+    }
+
+    /** Applies [changes] on top of [target]. A null value removes its key. */
+    private fun merge(target: MutableMap<String, Any>, changes: Map<String, Any?>) {
+        for ((key, value) in changes) {
+            if (value == null) {
+                target.remove(key)
+            } else {
+                target[key] = value
+            }
         }
     }
 
